When a check in the share test fails, the report often doesn't say enough to act on. An input refused with the wrong message is not identified, and the trace of the exception that carried that message is lost. A list that reads back wrongly gives no hint of which entry is off. The 500-entry case only counts entries, so it would pass even if the wrong 500 were kept. Failures should identify the input, the entry that differs and the underlying exception, and the cap case should confirm which entries are read. No existing check may get weaker.

The weak point is the `rejects` helper. It has three ways to fail, and only one of them mentions the input. If parse accepts the text, `fail` prints its first 60 characters. If parse throws an `IllegalArgumentException` with another message, `assertEquals` compares two strings and says nothing about the input. If parse throws anything else, the exception goes straight through and its trace points into the parser, with no word on which rejection was expected.

The second case is the worst, because the caught exception is dropped. `NumberFormatException`, for one, is a subclass of `IllegalArgumentException`, and library code underneath the parser probably throws others of that family. Such a stray exception lands in the catch block, its message differs from the expected one, and the assertion error that follows carries no cause. The place where it was thrown is exactly what I would want to see, and it is gone.

So I want a single catch for `Exception` that returns only when the type is `IllegalArgumentException` and the message is exactly the expected one. Everything else becomes an `AssertionError` with the exception as its cause. This passes and fails on the same inputs as today. Adding a message argument to the existing `assertEquals` would be smaller, but it would still lose the trace. Errors that are not `Exception`, such as running out of memory, keep propagating untouched, which seems right to me.

The input needs a compact description that every failure can share. The first 60 characters alone are poor for blank text: two spaces give "accepted: " followed by nothing visible. I will print the length, then the same 60 characters in quotes with newlines escaped, so a pasted message with a code in the middle stays on one line. For a long input whose start says little, the length is often the more telling half. With "hello" wrongly accepted as an empty list, the present text is "accepted: hello"; the new one reads: accepted 5 chars "hello" as 0 series, followed by the message that was expected.

On the reading side, the round trips and the cleaning case compare whole lists with `assertEquals`. That is correct, but a mismatch prints both lists and leaves me to spot the difference. A `reads` helper can compare pairs in order and then the sizes. Pairing stops at the shorter list, so the size check afterwards is essential: without it a missing or extra last entry would slip through. Together the two checks demand what list equality demands. An exception on a list that should be readable also gets wrapped, so the report says which input could not be read.

The cap case is where this matters most. `onlyTheFirst500EntriesAreRead` builds 501 entries, S1 to S501, and asserts only that 500 come back. Suppose the parser kept the last 500 instead. The size is still 500 and the test passes, despite its name. With `reads` and the series S1 to S500 as the expectation, entry 0 fails at once, showing S1 wanted and S2 received. Comparing those lists with a plain `assertEquals` would catch it too, but would print a thousand entries, which is a good reason to report only the first difference.

That sharper case assumes the parser returns these titles and links as written. I think that is safe: the cleaning case already expects `https://c.example/x/` back unchanged, and the generated links have the same shape, with a single path segment and a trailing slash. They also set no third argument, just like the entries expected in the cleaning case, so the default of `SharedManga` should match here as well.

I considered JUnit's error collector, so that one run could report several bad cases, but that changes how the tests run and answers a different question. Once each failure names its own input, stopping at the first one is tolerable. No new import is needed, and `fail` and `assertEquals` both stay in use. The comment on `rejects` has to mention the named input and the cause, since that becomes part of what the helper promises.

@@ -17,35 +17,51 @@
 class YataShareTest {
     private fun list(vararg entries: String) = """{"format":"yata-list","version":1,"series":[${entries.joinToString(",")}]}"""
 
+    /** The input's length and first 60 characters, kept on one line for a failure message. */
+    private fun describe(input: String) = "${input.length} chars \"${input.take(60).replace("\n", "\\n")}\""
+
+    /**
+     * Passes only when parse returns exactly these series. A failure names the input and the first
+     * entry that differs instead of printing both lists.
+     */
+    private fun reads(input: String, expected: List<SharedManga>) {
+        val name = describe(input)
+        val parsed = try { YataShare.parse(input) } catch (e: Exception) { throw AssertionError("could not read $name", e) }
+        expected.zip(parsed).forEachIndexed { i, (want, got) -> assertEquals("entry $i of $name", want, got) }
+        // zip stops at the shorter list, so a missing or extra entry at the end shows only here.
+        assertEquals("number of series read from $name", expected.size, parsed.size)
+    }
+
     /**
      * Passes only when parse throws IllegalArgumentException with exactly this message; any other
-     * exception fails the test.
+     * exception fails the test. A failure names the input and keeps the exception as its cause.
      */
     private fun rejects(input: String, message: String) {
-        try {
+        val name = describe(input)
+        val parsed = try {
             YataShare.parse(input)
-            fail("accepted: ${input.take(60)}")
-        } catch (e: IllegalArgumentException) {
-            assertEquals(message, e.message)
+        } catch (e: Exception) {
+            if (e is IllegalArgumentException && e.message == message) return
+            throw AssertionError("expected \"$message\" for $name but got $e", e)
         }
+        fail("accepted $name as ${parsed.size} series, expected \"$message\"")
     }
 
     @Test
     fun jsonAndCodesReadBackWithSeriesLinksAndNoDuplicates() {
         val series = listOf(SharedManga("A", "https://a.example/manga/a/"), SharedManga("B", "https://b.example/n/b/", "c.png"))
-        assertEquals(series, YataShare.parse(YataShare.toJson(series)))
-        assertEquals(series, YataShare.parse("Here is my list:\n" + YataShare.toCode(series) + "\nenjoy"))
+        reads(YataShare.toJson(series), series)
+        reads("Here is my list:\n" + YataShare.toCode(series) + "\nenjoy", series)
 
         // A chapter link without a scheme becomes its https series link. The second entry differs
         // only in host case and is dropped as a duplicate. A blank title is replaced by the url,
         // and an implausible url is skipped.
-        val parsed = YataShare.parse(list(
+        reads(list(
             """{"title":"A","url":"a.example/manga/a/chapter-12"}""",
             """{"title":"A again","url":"https://A.example/manga/a/"}""",
             """{"title":" ","url":"https://c.example/x/"}""",
             """{"title":"bad","url":"not a url"}""",
-        ))
-        assertEquals(listOf(SharedManga("A", "https://a.example/manga/a/"), SharedManga("https://c.example/x/", "https://c.example/x/")), parsed)
+        ), listOf(SharedManga("A", "https://a.example/manga/a/"), SharedManga("https://c.example/x/", "https://c.example/x/")))
     }
 
     @Test
@@ -65,6 +81,6 @@
     @Test
     fun onlyTheFirst500EntriesAreRead() {
         val entries = (1..501).map { """{"title":"S$it","url":"https://s.example/s$it/"}""" }.toTypedArray()
-        assertEquals(500, YataShare.parse(list(*entries)).size)
+        reads(list(*entries), (1..500).map { SharedManga("S$it", "https://s.example/s$it/") })
     }
 }
